A sender and a receiver of an EventCenter agree on the code, but nothing ties that code to the kind of data sent with it. Receivers cast the payload by hand, and a mismatch surfaces only as a bare ClassCastException that does not say which event was wrong.

We want a code and its payload class declared together once, then used for sending, recognising and reading, with no cast in receivers. A wrong payload, or reading another code's event, should fail with a message naming the event. Unusable declarations should be refused. Existing string-based posting and reading must keep working.

An EventCenter holds a string code and a payload of type T, and T is gone at runtime. The comment on the data field says so itself: a receiver that does not know the type has to cast what getData returns, and gets a ClassCastException if the sender used something else for that code. The code is the only thing both sides share, while the payload class lives in each author's head.

This is how the class is used in practice. H5PreviewActivity takes a raw EventCenter, switches on getEventCode and casts getData to ShareContent. JSBridgeActivity declares its parameter as EventCenter of Message, which reads better but guarantees nothing, because the declared type argument is not checked when an event arrives. Neither the compiler nor the class notices when a sender changes its payload.

The missing piece is one declared object that knows both the code and the payload class. I add a nested EventType with a type parameter P, created from a code and a Class of P. It belongs inside EventCenter, next to the code constants, because it describes the same agreement those constants describe, only completely.

Sending goes through a static EventCenter.of that takes an EventType and the data. An overloaded constructor looks more natural, but it carries a compatibility cost: a call that passes a literal null as the code compiles today against the String parameter and becomes ambiguous once a second reference type is possible in that position. A static method with its own name leaves both constructors exactly as they resolve now.

Reading needs more care. The obvious shape is a generic getData on the event that takes the type and returns P. On a raw EventCenter, though, Java erases the signatures of generic instance methods too, so that call returns Object and the receiver is back to casting. Since at least one receiver does hold a raw event, I put the reading method on EventType instead, as readData with an EventCenter of unknown type as its parameter. The raw event is then only an argument, and the result is P.

Recognising an event can stay on the event, because it returns a boolean and erasure does not hurt it. isEvent compares the code of the given type with the event's own code, starting from the type's side. That code can never be null, so an event built with a null code simply answers false, where a switch on the same null code throws NullPointerException. It deliberately ignores the payload class: a wrong payload under the right code is a mistake to report, not a different event to skip silently.

Take a count event under EVENT_FOR_QRCODE_VALID_COUNT that should carry an Integer. With the constructor, a sender can pass the string "3" and it compiles; the receiver's cast to Integer then throws a ClassCastException that names the two classes but not the event. With a type declared for that code and Integer.class, passing "3" to EventCenter.of does not compile, while passing 3 gives an event from which readData returns the Integer 3.

Senders that keep the constructor are still covered on the reading side. If one posts "3" under that code, readData throws a ClassCastException with the text "event EVENT_FOR_QRCODE_VALID_COUNT carries java.lang.String, expected java.lang.Integer". I keep the exception class that a failed cast gives today, so any handling written around it still applies, and only the message becomes useful.

Reading an event under the wrong type is a separate mistake, and I want it to fail separately. If that same count type is asked to read an event whose code is EVENT_FOR_LIVE_TIME, readData throws an IllegalArgumentException that mentions both codes. Returning null would be gentler, but null already means something here: the one-argument constructor delegates with null for codes without data. Folding the two cases together would hide the receiver's error, so readData returns null only when the code matches and the payload really is null.

The declaration has its own traps. A null code or a null class makes a type that can never work, so both are refused at creation. A primitive class is subtler: int.class has the static type Class of Integer, so it compiles, yet no object is ever an instance of it and every read of a non-null payload would fail. I refuse primitives with a message asking for the wrapper class. There is one limit I accept: a Class cannot express a list of strings, so such a type can only promise a List, which is no weaker than what a cast checks at runtime.

Codes are matched by value, so old and new styles can mix. MARKET_BOXEX_EDIT_COMPLETE is a good case, because its value is "EVENT_FOR_MARKET_BOXEX_EDIT_COMPLETE" and not its own name. A type declared over the constant recognises an event posted with that literal value, and does not recognise one posted with the constant's name. I change no constant, and I declare no types for the existing codes, because the payload class of each one still has to be checked at its senders and receivers.

Some comments have to move along. The one on the data field says an unaware receiver must cast, which stops being the only option, and the header describes reading the code and then the data as the single way to receive. Both should mention the declared route while keeping the warning about hand casts, since those remain possible. The getData comment should point to readData as well, as that is where someone about to write a cast is looking.

Tests should pin the round trip through of, isEvent and readData, including through a variable declared as raw EventCenter with the result assigned without a cast. They should also cover a null payload, a null event code answering false, a subclass instance being accepted, the two failure messages, and the three refused declarations. One more check should build events with both old constructors and confirm that getEventCode and getData return what was passed in.

@@ -3,7 +3,9 @@
  * a receiver only need to agree on the code. The nested EventConstants class holds the known codes
  * as string constants. A sender builds an EventCenter from one of these codes and, if needed, a
  * data object. A receiver reads getEventCode to pick the case before it reads getData, and with no
- * setters the code and payload stay as they were set at construction.
+ * setters the code and payload stay as they were set at construction. Where the payload class of a
+ * code is fixed, an EventType can declare both together: EventCenter.of sends with it, isEvent
+ * recognises the event and EventType.readData returns the payload without a cast.
  */
 package com.mivanix.partner.common.tools.utils.eventbus;
 
@@ -84,6 +86,55 @@
     }
 
     /**
+     * An event code together with the class of the payload sent under it. Declare one shared
+     * constant per code, built from the EventConstants value, and use it on both sides. Events are
+     * told apart by the code alone, so a code should not be declared with two payload classes.
+     */
+    public static final class EventType<P> {
+
+        private final String eventCode;
+        private final Class<P> dataClass;
+
+        private EventType(String eventCode, Class<P> dataClass) {
+            this.eventCode = eventCode;
+            this.dataClass = dataClass;
+        }
+
+        /**
+         * Binds a code to its payload class. Primitive classes such as int.class are refused,
+         * because a payload is always an object and could never be an instance of them.
+         */
+        public static <P> EventType<P> of(String eventCode, Class<P> dataClass) {
+            if (eventCode == null || dataClass == null) {
+                throw new IllegalArgumentException("event code and data class are required");
+            }
+            if (dataClass.isPrimitive()) {
+                throw new IllegalArgumentException("use the wrapper class instead of " + dataClass
+                        + " for event " + eventCode);
+            }
+            return new EventType<>(eventCode, dataClass);
+        }
+
+        /**
+         * Returns the payload of an event of this type, or null if it was sent without data. It
+         * lives here and not on EventCenter so that a receiver holding a raw EventCenter still
+         * gets a P back. Throws IllegalArgumentException if the event has another code, and
+         * ClassCastException if its payload is not of the declared class.
+         */
+        public P readData(EventCenter<?> event) {
+            if (!event.isEvent(this)) {
+                throw new IllegalArgumentException("event " + event.getEventCode() + " read as " + eventCode);
+            }
+            Object data = event.getData();
+            if (data != null && !dataClass.isInstance(data)) {
+                throw new ClassCastException("event " + eventCode + " carries " + data.getClass().getName()
+                        + ", expected " + dataClass.getName());
+            }
+            return dataClass.cast(data);
+        }
+    }
+
+    /**
      * The "DEFAULT" initializer never survives construction, because both constructors assign
      * eventCode afterwards. Passing a null code therefore leaves a null code here, and a switch on
      * it throws NullPointerException.
@@ -91,8 +142,9 @@
     private String eventCode = "DEFAULT";
     /**
      * Payload whose meaning depends on eventCode. T is erased at runtime, so a receiver holding an
-     * EventCenter of unknown type must cast getData itself, and fails with ClassCastException if
-     * the sender used a different type for that code.
+     * EventCenter of unknown type must either read it through an EventType or cast getData itself.
+     * Both fail with ClassCastException if the sender used a different type for that code, but
+     * only the EventType names the event in the message.
      */
     private T data;
 
@@ -115,6 +167,14 @@
     }
 
     /**
+     * Builds an event from a declared type, so the compiler checks the payload against the code.
+     * This is not a constructor because a second two-argument one would make a null code ambiguous.
+     */
+    public static <P> EventCenter<P> of(EventType<P> type, P data) {
+        return new EventCenter<>(type.eventCode, data);
+    }
+
+    /**
      * Returns the code exactly as constructed, which may be null; receivers branch on it before
      * touching the payload.
      */
@@ -123,8 +183,17 @@
     }
 
     /**
+     * Tells whether this event was sent under the code of the given type. Only the code counts, not
+     * the class of the payload, and an event with a null code matches no type.
+     */
+    public boolean isEvent(EventType<?> type) {
+        return type.eventCode.equals(this.eventCode);
+    }
+
+    /**
      * Returns the stored reference directly, so changes a receiver makes to a mutable payload are
-     * seen by everyone else holding the same object.
+     * seen by everyone else holding the same object. When T is not known, prefer
+     * EventType.readData over casting the result.
      */
     public T getData() {
         return this.data;
